When the Graph API returns the album object but its picture is a GIF, or carries no picture at all, the cover thread gives up. It never tries the album's newest stored photo or the FQL lookup, which only run when no graph object comes back. The handler gets an error, code 2, and the album shows no cover even though usable photos exist.

Those covers should fall back the same way as a missing graph object. Handlers should also be able to tell, from the thread in the result, which source produced the delivered cover.

Today `run` asks the Graph API for the album's "picture" field and branches on whether a graph object came back. If it did, it reads `picture`. If that is non-null and its extension after the last dot is not ".gif" in any case, it turns it into a URI. If no graph object came back, the `else` branch tries the newest stored photo for the album. If there is none and the stored row reports a positive photo count, it runs the FQL query. The two fallbacks hang off that `else`, so they are tied to a missing graph object and not to a missing usable URL.

That coupling causes the gap. When the graph object exists but the picture is a GIF, or the property is absent, `uri` stays null and control goes straight to the reporting branches. The existing comment says so: a ".../cover.GIF" picture leaves uri null and drops through to the error branches. Unless the stored photo count is zero and the response carries the unsupported-request error, the result is a `RequestAlbumCoverPhotoException` and message code 2. This happens even when the database already holds a photo for the album that would make a fine cover.

I want the fallbacks to apply whenever the album picture did not yield a URI, whatever the reason. The simplest faithful way is to end the graph-object block and follow it with a separate `if(uri == null)` that holds the unchanged fallback body. The stored-photo lookup and the FQL query keep their order, their conditions and their indentation. A missing graph object still reaches them exactly as before, because `uri` is null in that case too.

I considered copying the stored-photo and FQL code into the GIF case instead. That would duplicate about twenty lines, and the two copies would drift. I also considered moving the fallback into a private method. But that method would have to hand `r`, `response` and `pic` back to `run`, because the error message and the unsupported-request check read them afterwards. Keeping the fallback inline under a plain `uri == null` test keeps those locals working with no extra plumbing.

The extension test moves into a small private helper, `isUsableCoverUrl`, so the condition reads as a decision and not as a substring expression. It returns false for null or empty strings and false when the text after the last dot is ".gif" ignoring case. When there is no dot at all it returns true. Today `pic.substring(pic.lastIndexOf("."))` with an index of -1 throws and lands in the generic `catch(Exception ex2)` branch. An empty picture string therefore now falls back instead of throwing. A dotless, non-empty picture is now tried as a URL instead of being reported through that catch branch. A URL with a real host essentially always contains a dot, so this edge mostly matters for the empty string.

The second half of the feature is letting handlers see where the cover came from. `ImageResult` is built with `this` as its second argument, so the thread itself travels with the result. A public getter on the thread therefore reaches the handler without touching `ImageResult`, which lives elsewhere. I add public int constants for none, album picture, stored photo and FQL photo, a `coverSource` field, and `getCoverSource()`. Int constants match the file's existing style, which already passes message codes as bare ints.

While choosing a URI, `run` tracks the candidate source in a local. It copies that into the field only after `ImageTool.getRemoteImage` returns a non-null bitmap. That matters because the network exceptions are swallowed with `ex = null`. If the download fails with an `IOException` after a URI was picked, the handler still gets code 0 with a null bitmap. In that case the source should still read as none rather than claim a cover that never arrived. The same holds for an interrupted thread: it sends code 3 with no result object, so nobody reads the source.

I make the field `volatile` because the handler reads it on another thread after `sendMessage`. The message queue already gives a happens-before edge, so this is cheap insurance rather than a fix.

Now the error paths. The unsupported-request branch requires a stored photo count of zero. With a count of zero the FQL query never runs, so `response` is still the picture response there. A GIF cover with zero stored photos and zero count still reaches the same branches as today. The generic miss message still reads `fbLibrary.getMessage(r, response)`, the album id, the photo count and `picture=` followed by `pic`. The comment saying `response` is whichever request ran last stays true. One difference: when the FQL fallback now runs after a GIF and returns exactly one row, `pic` is overwritten with the `src` value. That is already how the no-graph-object path behaves, and `picture=` then shows the last URL tried.

A worked example: the picture request returns `picture` = "https://host/a/cover.GIF", the database holds one photo whose icon source is "http://host/p/1.jpg", and the stored count is 5. Today `uri` stays null. The unsupported check fails because the count is 5, and the handler gets code 2 with a message ending in ",albumId=<id>,getPhotoCount=5,picture=https://host/a/cover.GIF". With the change, the stored photo supplies "http://host/p/1.jpg" and the bitmap loads. The handler gets code 0, and `getCoverSource()` returns the stored-photo constant.

A second example: `picture` = "https://host/a/cover.jpg". Both today and after the change it becomes the URI through `changeHttps2Http`. The result is code 0, and the source is the album-picture constant once the bitmap loads. If the graph object is null and the FQL query returns one row, behaviour matches today and the source is the FQL constant.

The constructor signature is unchanged, so the existing construction in `DrawListImage` compiles and behaves as before. Handlers that ignore the new getter see the same codes except in the newly rescued GIF and missing-picture cases. Those now arrive as code 0 instead of code 2. The header comment and the in-line comment about GIF pictures both describe the old drop-through, so both need rewording.

A test should pin down four cases. A GIF picture with a stored photo yields that photo and the stored-photo source. A GIF picture with no stored photo and a zero count still yields `RequestAlbumCoverPhotoException` with the GIF in the message. A graph object without `picture` but with a positive count triggers the FQL request. A swallowed `IOException` during download leaves the source at none.

@@ -1,10 +1,12 @@
 /*
  * Fetches one album's cover image on a background thread and reports the outcome to a Handler. run
- * first asks the Graph API for the album's "picture" field. If no graph object comes back, it
- * falls back to the newest photo stored locally for the album. If there is none and the stored
- * album row counts photos, it runs an FQL query for a photo URL. A URL that is found is loaded
- * through ImageTool.getRemoteImage at iconSize; otherwise an exception describing the requests is
- * built. Network exceptions are dropped, and the result is posted with message code 0, 2 or 3.
+ * first asks the Graph API for the album's "picture" field. If that gives no usable URL (no graph
+ * object, no picture, or a GIF picture), it falls back to the newest photo stored locally for the
+ * album. If there is none and the stored album row counts photos, it runs an FQL query for a photo
+ * URL. A URL that is found is loaded through ImageTool.getRemoteImage at iconSize; otherwise an
+ * exception describing the requests is built. Network exceptions are dropped, and the result is
+ * posted with message code 0, 2 or 3. getCoverSource tells which of the three sources produced
+ * the delivered bitmap.
  */
 package cmsp.fbphotos.common.thread;
 
@@ -50,6 +52,26 @@
 	private Object tag = null;
 	private Size iconSize = null;
 	private CommonApplication app = null;
+
+	/** No cover bitmap was delivered. */
+	public static final int COVER_SOURCE_NONE = 0;
+	/** The cover came from the album's "picture" field. */
+	public static final int COVER_SOURCE_ALBUM_PICTURE = 1;
+	/** The cover came from the newest photo stored locally for the album. */
+	public static final int COVER_SOURCE_LOCAL_PHOTO = 2;
+	/** The cover came from the photo URL returned by the FQL query. */
+	public static final int COVER_SOURCE_FQL_PHOTO = 3;
+
+	private volatile int coverSource = COVER_SOURCE_NONE;
+
+	/**
+	 * Returns which source produced the delivered bitmap, or COVER_SOURCE_NONE when no bitmap was
+	 * loaded. Meaningful once the result has been posted to the handler.
+	 */
+	public int getCoverSource(){
+		return this.coverSource;
+	}
+
 	@Override
 	public Object getTag(){
 		return this.tag;
@@ -81,20 +103,23 @@
     		response = r.executeAndWait();
     		GraphObject go = response.getGraphObject();
     		URI uri = null;
+    		int source = COVER_SOURCE_NONE;
     		if(go != null){
     			pic = (String)go.getProperty("picture"); 
-    			// The extension after the last dot is compared case-insensitively, so a
-    			// ".../cover.GIF" picture leaves uri null and drops through to the error branches
-    			// below.
-    			if(pic != null && !".gif".equals(pic.substring(pic.lastIndexOf(".")).toLowerCase())){
+    			// A missing picture or one whose extension after the last dot is ".gif" (any case)
+    			// leaves uri null, so the fallbacks below are tried next.
+    			if(isUsableCoverUrl(pic)){
     				String newpic = fbLibrary.changeHttps2Http(pic);
     				uri = new URI(newpic);
-    			}
-    		}else{
+    				source = COVER_SOURCE_ALBUM_PICTURE;
+    			}
+    		}
+    		if(uri == null){
 	    		//抓不到封面，有可能沒有封面，而該相簿下有相片，那抓1筆相片網址
     			List<dbPhoto> photos = Common.getDBHelper().opPhoto().getPhotosByAlbumId(album.getId(), "UpdatedTime", 0, 1);
     			if(photos.size() != 0){
     				uri = new URI(photos.get(0).getIconSource());
+    				source = COVER_SOURCE_LOCAL_PHOTO;
     			}else{
     				// The network fallback runs only when the stored row says the album has
     				// photos.
@@ -112,6 +137,7 @@
 				    		// uri null.
 				    		if(data.length() == 1){
 				    			pic = data.getJSONObject(0).getString("src");
+				    			source = COVER_SOURCE_FQL_PHOTO;
 			    				String newpic = fbLibrary.changeHttps2Http(pic);
 			    				uri = new URI(newpic);							
 				    		}
@@ -125,6 +151,10 @@
     		// fallback.
     		if(uri != null){
     			bitmap = ImageTool.getRemoteImage(uri, album.getImageFullName(), iconSize, app);
+    			// The source is recorded only once a bitmap actually arrived.
+    			if(bitmap != null){
+    				this.coverSource = source;
+    			}
 			}else if(dbalbum.getPhotoCount() == 0 
 					&& response != null
 					&& response.getError() != null
@@ -201,6 +231,21 @@
 		return new Request(session, album.getImageUrl(), params, HttpMethod.GET);             	
     }    
 
+    /**
+     * A picture URL is usable as a cover unless it is null, empty, or its extension after the last
+     * dot is ".gif" in any case. A URL without a dot is tried as it is.
+     */
+    private boolean isUsableCoverUrl(String pic){
+    	if(pic == null || pic.length() == 0){
+    		return false;
+    	}
+    	int dot = pic.lastIndexOf(".");
+    	if(dot < 0){
+    		return true;
+    	}
+    	return !".gif".equals(pic.substring(dot).toLowerCase());
+    }
+
 	/**
 	 * The message is kept in its own field because super() is given none; getMessage returns that
 	 * field.
